The thumbnail strip always gives every thumbnail the full square width, even when the segment ends partway through the last slice. The strip is then longer than the segment it represents, so its right edge cannot be lined up with a time scale. Callers should be able to opt in to a strip whose width follows the segment's real length. The present look must stay the default.

`createChild` gives every thumbnail `LinearLayout.LayoutParams(itemSize,itemSize)`, and the comment there says that the strip's width grows by `itemSize` per slice. Width therefore moves in whole steps, while a segment can end anywhere inside a slice. With `childDuration` at its default of 1000, a segment of length 2500 needs three thumbnails, the last of which stands for only 500. If `itemSize` comes out at 180 pixels, the strip is 540 pixels wide although the segment's length corresponds to 450.

I want a boolean property, `trimLastChild`, that is false by default, with a setter that calls `refreshChildren` as the `segment` setter does. `TrackLayoutClipWrapper` constructs the view with only a context and calls `refreshChildren()` itself, so a property with a default leaves that code working as it is. Setting the width once in `createChild` would be simpler, but it is the wrong moment. A child that is last now can become a middle child when the segment grows, and it would keep its narrow width. Forcing a width on the whole strip is no better, because the children would keep their full size and the last one would merely be cut off or overflow.

So the widths are worked out on every refresh, over all `ThumbnailImageView` children, just before `lastCount` is recorded. The segment length divided by `childDuration` gives the number of slices as a fraction, and that number minus the child's index, limited to the range 0 to 1, is the share of the slice that the child covers. For length 2500 this is 2.5, so indexes 0 and 1 get 1.0 and index 2 gets 0.5. The widths become 180, 180 and 90, which add up to 450. For length 3000 the last share is exactly 1.0, and the strip stays 540 pixels wide with the option on or off.

This step must not depend on the number of children changing. Going from 2500 to 2700 still needs three thumbnails, yet the last one has to grow from 90 to 126 pixels. Rounding up keeps a very short remainder at least one pixel wide, at the cost of up to a pixel of extra length. With the option off the share is always 1.0, so switching it off again restores full widths. Layout params are assigned only when the width differs, so the default case assigns nothing for children that already have the width `itemSize`. A null segment has no length to measure, and the step simply returns.

The comment in `createChild` has to say that the square is only the starting size. How the picture fills a narrower view probably depends on the scale type of `ThumbnailImageView`, which still has to be checked on a device. A test should pin down the widths for 2500 and 3000 with the option on, the growth from 2500 to 4000 where index 2 returns to full width, and the unchanged widths with the option off.

@@ -32,6 +32,13 @@
             invalidate()
         }
     var type:String = ""
+    // When true, the last thumbnail is only as wide as the part of its slice that the segment
+    // covers, so the strip's width follows the segment length. When false, all are full width.
+    var trimLastChild:Boolean = false
+        set(value) {
+            field = value
+            refreshChildren()
+        }
     var childDuration:Float = 1000f
         set(value) {
             // The count is taken before the field changes, so it reflects the old duration.
@@ -87,15 +94,35 @@
 
         }
 
+        // The last slice can change its length while the count stays the same.
+        updateChildWidths()
+
         lastCount = childCount
 
         requestLayout()
     }
 
+    // There is one child per started slice, and only the last slice can be partly covered. For
+    // example, length 2500 with childDuration 1000 gives 2.5 slices, so index 2 gets half itemSize.
+    private fun updateChildWidths(){
+        val seg = segment ?: return
+        val slices = (seg.end()-seg.start()).toDouble()/childDuration
+        children.forEachIndexed { index, view ->
+            if (view is ThumbnailImageView){
+                val covered = if (trimLastChild) (slices - index).coerceIn(0.0,1.0) else 1.0
+                val childWidth = ceil(itemSize * covered).toInt()
+                val params = view.layoutParams
+                if (params.width != childWidth){
+                    params.width = childWidth
+                    view.layoutParams = params
+                }
+            }
+        }
+    }
 
     private fun createChild() : ThumbnailImageView {
         val imageView = ThumbnailImageView(context)
-        // Each child is a fixed itemSize square, so the strip's width grows by itemSize per slice.
+        // Each child starts as an itemSize square. updateChildWidths may narrow the last one.
         imageView.layoutParams = LinearLayout.LayoutParams(itemSize,itemSize)
         return imageView
     }
